parseStream only reads UTF-8 and UTF-16 today. Any other charset, including UTF-16LE, UTF-16BE or ISO-8859-1, is rejected with "not support charset …" before a byte is read. The check also compares Charset instances by reference instead of by value. When no charset is given, a leading byte order mark is not handled: a UTF-16 document with a mark is read as UTF-8. parseStream should accept any charset the platform can decode, and should honour a byte order mark when the charset is null. Bytes that are invalid for the chosen charset should fail clearly rather than be silently replaced.

Today parseStream picks its reader from the charset argument. A null charset or StandardCharsets.UTF_8 gets a JsonReaderImpl over the raw stream, and StandardCharsets.UTF_16 gets a JsonStringWriter. Everything else throws ParamNames with the text "not support charset " plus the charset. The comment above that branch says it plainly: the checks compare by reference against the StandardCharsets constants. So the method has two hand-built readers, and every other encoding is refused at the door.

That refusal is the gap. JSON arriving as UTF-16LE, UTF-16BE or a legacy single-byte encoding is ordinary input, and the platform can decode all of it. The reference comparison is a second, smaller weakness. A Charset obtained by name or alias equals the constant by value, but nothing in Charset promises it is the same object. The comparison should use equals. The null case also trusts blindly that the bytes are UTF-8. A stream that opens with FE FF or FF FE is handed to the UTF-8 reader as is and can only fail.

One way to widen this would be to write a reader per encoding, as JsonStringWriter appears to be for UTF-16. That does not scale, and reader internals are not this class's job. My way is to keep the two fast paths exactly as they are and send everything else through one route. That route reads the remaining bytes, decodes them strictly with the given charset, re-encodes the text as UTF-8, and feeds it to the same JsonReaderImpl with the same JsonBuffer and serialize context. Because the reader and buffer do not change, pending-reference resolution, the trailing-input check with feature bit 0x100000, and the "input not end" message all behave the same for transcoded input. The null-literal short cut does too.

I also considered decoding to a String and calling parseJson. It looks shorter, but parseJson builds its reader with JsonStringReader.of(text) rather than from JsonContextFactory.getSerializeContext() and a fresh JsonBuffer. The context features could therefore differ between the two entry points. Going through JsonReaderImpl keeps a non-UTF-8 stream as close as possible to a UTF-8 stream of the same text.

Decoding is strict. The decoder is set to CodingErrorAction.REPORT for both malformed and unmappable input. A bad byte sequence then surfaces as CharacterCodingException, an IOException that parseStream already declares. It does not become a U+FFFD that could hide inside a string value and pass as valid JSON. This failure happens before any reader exists, so there is nothing to close. That mirrors today's unsupported-charset throw, which also happens before the reader is built.

For a null charset I want byte order mark detection. I wrap the input in a PushbackInputStream with room for three bytes and read up to three. The read loops until it has three bytes or hits end of stream, because one read call may return fewer bytes than asked for. EF BB BF means UTF-8: the mark stays consumed and the result is UTF-8, so the rest goes straight to JsonReaderImpl. FE FF means UTF-16BE and FF FE means UTF-16LE. In those two cases only the two mark bytes stay consumed, and the third byte, if any, is pushed back. Anything else is pushed back whole and the charset is UTF-8, so a plain stream reaches JsonReaderImpl with exactly the bytes it would have seen before.

Returning the explicit-endian charsets for a sniffed mark is deliberate. Neither equals StandardCharsets.UTF_16, so a sniffed UTF-16 document goes through transcoding, not through JsonStringWriter. I do not know whether JsonStringWriter copes with a little-endian mark, and the platform decoder certainly does. The mark is already stripped, so the explicit-endian decoders do not see it as a zero-width character. An explicit UTF_16 argument still uses JsonStringWriter over the untouched stream, exactly as now.

Take the bytes 7B 22 61 22 3A 22 E9 22 7D, which is {"a":"é"} in ISO-8859-1, passed with StandardCharsets.ISO_8859_1. Today that charset is not UTF-8 and not null, and not UTF-16, so the method throws ParamNames with "not support charset ISO-8859-1". With the new code the bytes decode to {"a":"é"}, re-encode with é as C3 A9, and read into a JsonObject whose a is "é". Now take EF BB BF 7B 7D with a null charset. Today JsonReaderImpl gets the mark as its first three bytes, and whether that parses probably depends on that reader skipping it. With the new code the mark is consumed, the reader sees {}, and the result is an empty JsonObject.

The edge cases are mostly about short input. An empty stream reads zero bytes, so nothing is pushed back and the charset is UTF-8. The reader then gets an empty stream, as today. A one-byte or two-byte stream without a mark is pushed back whole. Pushing back zero bytes after a bare UTF-16 mark is a valid no-op. FF FE 00 00 is the UTF-32LE mark, and it is taken as UTF-16LE followed by a U+0000 character. That fails in the reader, which I accept, since JSON in UTF-32 is rare. An odd trailing byte in UTF-16LE input is malformed and now raises CharacterCodingException.

There are costs. The transcoding route reads the whole remaining stream into memory more than twice over, as raw bytes, as decoded text and as UTF-8, instead of streaming. For the encodings that now work at all, that beats refusing them, and the two common encodings keep their direct readers. The caller's stream in that route is read to the end but is not the stream the reader later closes. The reader closes the in-memory copy. Whether JsonReaderImpl's close closes the underlying stream today still has to be checked. If it does, callers using exotic charsets would now need to close their own stream. The null-charset path wraps the caller's stream, so closing the wrapper still reaches it.

Other places need attention too. The imports need ByteArrayInputStream, ByteArrayOutputStream and PushbackInputStream from java.io, and ByteBuffer, CharBuffer and CodingErrorAction from java.nio. CharacterCodingException is only thrown, never named in code, so it needs no import. The comment above the branch claims reference comparison and a ParamNames throw for other charsets, and both become false, so it has to be rewritten. The javadoc of parseStream has to mention the accepted charsets, the byte order mark handling and the new exception type. The class header comment gets a clause saying parseStream accepts any charset. The two helpers are private and static and sit right after parseStream, so nothing outside the class sees new names.

Callers notice exactly two things. The "not support charset" ParamNames is no longer thrown for any charset. A null charset with a byte order mark now decodes according to that mark. toJsonString, the binary encoding, parseJson and the lookup tables are untouched. Existing calls that serialize through toJsonString, as the buffer, object and reader utilities do, behave exactly as before.

A test should pin down several cases. ISO-8859-1 and UTF-16LE inputs should parse to the expected JsonObject. Explicit UTF-8 and UTF-16 should give results identical to today. A null charset over plain UTF-8, a UTF-8 mark, and FE FF and FF FE marks should each yield the same object. A Latin-1 stream holding the null literal should return null. Trailing content after the object in a transcoded stream should still fail with "input not end". An odd-length UTF-16LE stream should throw CharacterCodingException. Empty and one-byte streams with a null charset should behave as they do now.

@@ -2,7 +2,8 @@
  * Static helpers for JSON text, a compact binary string encoding, string building, logging and
  * code-to-name lookups. toJsonString picks a writer, then writes a JsonObject directly or asks the
  * provider for an object writer for the value's runtime class. parseStream and parseJson read one
- * JSON object, resolve its pending references and reject trailing input. Each reader or writer is
+ * JSON object, resolve its pending references and reject trailing input; parseStream accepts any
+ * charset, and honours a byte order mark when the charset is null. Each reader or writer is
  * closed on both the success path and the failure path, and a failure during close is attached to
  * the first error as suppressed. Unknown codes are handled two ways: some name lookups throw, and
  * others return the text "null".
@@ -19,10 +20,16 @@
 
 import com.google.android.material.slider.Slider;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import config.JsonConfig;
@@ -129,7 +136,10 @@
 
     /**
      * Reads one JSON object from the stream. A null input returns null before any reader is
-     * created, and an input that is the null literal also returns null.
+     * created, and an input that is the null literal also returns null. Any charset is accepted:
+     * UTF-8 and UTF-16 are read directly, and any other charset is decoded in full first, where
+     * malformed or unmappable bytes throw CharacterCodingException. A null charset honours a
+     * leading byte order mark and otherwise means UTF-8.
      */
     public static JsonObject parseStream(InputStream input, Charset charset) throws IOException {
         if (input == null) {
@@ -140,16 +150,24 @@
         SerializeContext serializeContext = JsonContextFactory.getSerializeContext();
         JsonBuffer buffer = new JsonBuffer(serializeContext);
         JsonStringReader reader;
-        // A null or UTF-8 charset uses JsonReaderImpl, UTF-16 uses JsonStringWriter, and any other
-        // charset throws ParamNames before reading. The checks compare by reference against the
-        // StandardCharsets constants.
-        if (charset != StandardCharsets.UTF_8 && charset != null) {
-            if (charset != StandardCharsets.UTF_16) {
-                throw new ParamNames(("not support charset " + charset), 0);
-            }
-            reader = new JsonStringWriter(buffer, input);
+        // A null charset is first resolved from a leading byte order mark and means UTF-8 when
+        // there is none. UTF-8 uses JsonReaderImpl and UTF-16 uses JsonStringWriter; the checks
+        // compare with equals, so instances looked up by name or alias match as well. Any other
+        // charset is decoded in full and re-encoded as UTF-8, so it also goes through
+        // JsonReaderImpl with the same buffer.
+        InputStream source = input;
+        Charset sourceCharset = charset;
+        if (sourceCharset == null) {
+            PushbackInputStream pushback = new PushbackInputStream(input, 3);
+            sourceCharset = detectByteOrderMark(pushback);
+            source = pushback;
+        }
+        if (StandardCharsets.UTF_8.equals(sourceCharset)) {
+            reader = new JsonReaderImpl(buffer, source);
+        } else if (StandardCharsets.UTF_16.equals(sourceCharset)) {
+            reader = new JsonStringWriter(buffer, source);
         } else {
-            reader = new JsonReaderImpl(buffer, input);
+            reader = new JsonReaderImpl(buffer, transcodeToUtf8(source, sourceCharset));
         }
 
         parse: {
@@ -190,6 +208,55 @@
 
         reader.close();
         return null;
+    }
+
+    /**
+     * Reads up to three leading bytes and names the charset their byte order mark announces. The
+     * mark itself stays consumed and every other byte read is pushed back, so a stream without a
+     * mark reads as before and is taken as UTF-8. A UTF-16 mark gives the explicit-endian charset.
+     */
+    private static Charset detectByteOrderMark(PushbackInputStream input) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int read = input.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            input.unread(head, 2, count - 2);
+            return StandardCharsets.UTF_16BE;
+        }
+        if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            input.unread(head, 2, count - 2);
+            return StandardCharsets.UTF_16LE;
+        }
+        input.unread(head, 0, count);
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the rest of input, decodes it strictly with charset and returns the text as UTF-8
+     * bytes. Malformed or unmappable input throws CharacterCodingException instead of being
+     * replaced.
+     */
+    private static InputStream transcodeToUtf8(InputStream input, Charset charset) throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            raw.write(chunk, 0, read);
+        }
+        CharBuffer text = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(raw.toByteArray()));
+        return new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
